While a user reorders the product list by dragging, the screen's own drag handling does nothing until the row is dropped. Picking up a row is not confirmed, the row is not deliberately set apart from its neighbours, and nothing signals that it has passed another product. On a list of similar rows it is easy to lose track of what is being moved.

Make the picked-up row stand out for as long as it is dragged, and give a short vibration on pick-up and each time it changes place. The row must look normal again after the drop, and the order must be saved as it is today.

The listener passed to `mAdapter.setOnItemDragListener` receives three events, but only `onItemDragEnd` has a body. `onItemDragStart` and `onItemDragMoving` are empty, so this screen adds no response of its own when a row is picked up or passes another one. `ItemTouchHelper` moves the row under the finger and may give it a slight elevation on some platform versions, but that is easy to miss in a flat list. The information I need already arrives at the right moments and is simply not used.

The listener is therefore the natural place for the feature. The callback object could instead be subclassed to react to selection changes, but that would duplicate events the adapter already reports here. I could also change the row layout or the adapter's binding, but the picked-up look is temporary state of one gesture. Keeping it in the listener means the adapter needs no notion of a dragged row and no rebind has to happen in the middle of a drag.

For the look I scale the row to 1.02 and set its alpha to 0.8. The small enlargement sets it apart from its neighbours, and the slight transparency lets the row underneath show through, which helps in judging where it will land. A much larger scale would push a full-width row past the edges of the list, where it would probably be clipped. One helper, `showAsDragged`, handles both directions, so the properties set at the start are exactly the ones reset at the end.

I set the properties directly instead of using `row.animate()`. The list probably uses the imported `DefaultItemAnimator`, which runs its move animations through the same per-view animator and may cancel it when rows change places. A cancelled fade could leave a row stuck at an intermediate alpha. Direct assignment is less smooth but always ends in a known state.

Take a row dragged from position 4 to position 2, passing one neighbour at a time. The moving callback is called with `from` 4 and `to` 3, then with 3 and 2. Under the present lines, neither call nor the start callback has any effect. Under the new lines, the start gives a long-press vibration and sets the row to scale 1.02 and alpha 0.8, each of the two moves gives a light tap, and the end callback returns scale and alpha to 1. If the row is picked up and dropped in place, there is one vibration and no taps, and the look is still restored.

The order of work at the end of a drag matters a little. I restore the row before reading `mAdapter.data` and saving, so a failure while saving cannot leave the row looking picked up. The saving itself is untouched: `mapIndexed` still walks the adapter's data, and `ProductRepository.saveProducts(products, true)` still gets the result. The holder parameters are nullable, so the helper returns early on null, while the vibrations go through `select_metal` and do not depend on a holder at all.

View properties survive recycling, so a missed reset would carry the faded look over to another product. The library probably reports the end of every drag it reported as started, including one interrupted by the row leaving the window, and the reset relies on that pairing. Resetting to 1 also assumes that `SelectedMetalAdapter` does not set scale or alpha on its rows, which is worth checking. For the vibrations I use `LONG_PRESS` and `KEYBOARD_TAP`, which have been in the platform since early versions and respect the user's touch feedback setting by default.

The screen is opened with a plain intent from `StateFragment`, and `WatchListTest` opens it the same way, so neither has to change. A test should start a drag and check that the row's scale and alpha are 1.02 and 0.8, then end it and check that both are back at 1 and that the new order was saved. It should also cover a drop without any move. The comment that calls the moving and start callbacks empty becomes false, so I reword it.

@@ -6,6 +6,7 @@
  */
 package net.lannevio.copymaster.activity.trade
 
+import android.view.HapticFeedbackConstants
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -22,6 +23,14 @@
 import net.lannevio.marketmaster.appdemo.mt4.R
 
 class SelectMetalActivity : BaseActivity() {
+
+    private companion object {
+        // Kept small so that a full-width row barely reaches past the edges of the list.
+        const val DRAGGED_ROW_SCALE = 1.02f
+
+        // Slightly transparent, so the row underneath shows where the dragged one will land.
+        const val DRAGGED_ROW_ALPHA = 0.8f
+    }
 
     private val mAdapter: SelectedMetalAdapter by lazy {
         SelectedMetalAdapter()
@@ -60,12 +69,15 @@
         touchHelper.attachToRecyclerView(select_metal)
         mAdapter.enableDragItem(touchHelper)
         mAdapter.setOnItemDragListener(object : OnItemDragListener {
-            // The moving and start callbacks are left empty; only the end of a drag is acted on.
+            // The moving and start callbacks only give feedback; the order is saved when a drag ends.
             override fun onItemDragMoving(source: RecyclerView.ViewHolder?, from: Int, target: RecyclerView.ViewHolder?, to: Int) {
-
+                // a light tap for every place the row moves
+                select_metal.performHapticFeedback(HapticFeedbackConstants.KEYBOARD_TAP)
             }
 
             override fun onItemDragEnd(holder: RecyclerView.ViewHolder?, position: Int) {
+                // Restore the row first, so that it looks normal whatever happens while saving.
+                showAsDragged(holder, false)
                 // By the time a drag ends, the adapter's data already reflects the moved order.
                 val data = mAdapter.data
                 // store the new list order as each product's weight
@@ -78,9 +90,23 @@
             }
 
             override fun onItemDragStart(holder: RecyclerView.ViewHolder?, position: Int) {
-
+                select_metal.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS)
+                showAsDragged(holder, true)
             }
         })
+    }
+
+    /**
+     * Makes the row of [holder] stand out while it is dragged, or look like a normal row again.
+     */
+    private fun showAsDragged(holder: RecyclerView.ViewHolder?, dragged: Boolean) {
+        val row = holder?.itemView ?: return
+        // Set directly instead of through row.animate(), which the list's item animator also uses
+        // and may cancel halfway when rows change places.
+        val scale = if (dragged) DRAGGED_ROW_SCALE else 1f
+        row.scaleX = scale
+        row.scaleY = scale
+        row.alpha = if (dragged) DRAGGED_ROW_ALPHA else 1f
     }
 
     override fun getLayoutId(): Int {
